When the user switches pages, the tab being left keeps its accent-colored icon, so both tab icons end up highlighted until the theme is applied again. The icon of the tab losing selection should go back to the normal text color as soon as it is unselected, and the newly selected tab should turn accent. Both icons should always reflect the real selection.

Today onTabSelected and onTabUnselected both call tintTabIcon with the current theme and rely on it to work out the right color. tintTabIcon decides by comparing tab.getPosition() with tabLayout.getSelectedTabPosition(). That comparison is sound when every tab is repainted at once, as applyTheme does. It is not sound inside the selection callbacks. The Material TabLayout most likely dispatches the unselected callback for the old tab before it moves its selected-tab field to the new tab. So while onTabUnselected runs, getSelectedTabPosition() still returns the old tab's position. The tab being unselected matches it and is painted with the accent color again.

Take two tabs with tab 1 selected, and the user swipes to page 0. Under the present lines, onTabUnselected(tab 1) sees a selected position of 1 and tints tab 1 accent. Then onTabSelected(tab 0) sees 0 and tints tab 0 accent, so both icons are accent. Under the new lines, onTabUnselected paints tab 1 with normalTextColor and onTabSelected paints tab 0 with accentColor, which is the intended result. Going from 0 to 1 behaves the same way in mirror image.

Each callback already knows which way its tab is going, so it should say so directly and not ask the layout. I will split the coloring into a private overload that takes an explicit selected flag. onTabSelected passes true and onTabUnselected passes false. The public tintTabIcon(Tab, Theme) keeps its signature and behavior: it computes the flag from the selected position and delegates. applyTheme keeps working unchanged, since it runs outside a selection change and the position comparison is correct there. It still does nothing for a tab without an icon, and it still throws IllegalArgumentException for an icon-bearing tab with no parent layout, so its doc comment stays true. One alternative is to repaint every tab from onTabSelected, since the selected position is already updated by then. That would still leave onTabUnselected painting the wrong color for a moment, and it makes each selection touch every tab, so the explicit flag is cleaner.

The private overload does not need the parent check, because tabs handed to the selection callbacks are always attached. It skips tabs without an icon, just like the public method, so a tab whose text has not yet been replaced by an icon is left alone. onTabReselected stays empty, because a reselect does not change which tab is highlighted.

A test should select tab 1 and then tab 0 on a two-tab layout with icons. It should check that the tab 1 drawable ends up tinted with normalTextColor and the tab 0 drawable with accentColor. It should also check the reverse switch, and that applyTheme still tints only the selected tab with the accent color.

@@ -117,15 +117,18 @@
 	@Override
 	public final void onTabSelected(TabLayout.Tab tab)
 	{
-		// Recolors the tab's icon from the current theme. onTabUnselected does the same, so either call leaves
-		// the icon matching whether its tab is now the selected one.
-		tintTabIcon(tab, ThemeApplier.getInstance().getTheme());
+		// Recolors the tab's icon from the current theme as selected. The callback already knows
+		// the direction, so the color does not depend on the layout's selected position, which
+		// may still point at the previous tab while the selection is changing.
+		tintTabIcon(tab, ThemeApplier.getInstance().getTheme(), true);
 	}
 
 	@Override
 	public final void onTabUnselected(TabLayout.Tab tab)
 	{
-		tintTabIcon(tab, ThemeApplier.getInstance().getTheme());
+		// The layout may still report this tab as selected while it is being unselected, so the
+		// normal color is applied explicitly.
+		tintTabIcon(tab, ThemeApplier.getInstance().getTheme(), false);
 	}
 
 	@Override
@@ -393,10 +396,6 @@
 
 		if(drawable != null)
 		{
-			final ColorStateList tintList;
-
-			int normalColor = theme.normalTextColor();
-
 			TabLayout tabLayout = tab.parent;
 
 			if(tabLayout != null)
@@ -404,21 +403,27 @@
 				int selectedTab = tabLayout.getSelectedTabPosition();
 				int position = tab.getPosition();
 
-				if(selectedTab == position)
-				{
-					tintList = ColorStateList.valueOf(theme.accentColor());
-				}
-				else
-				{
-					tintList = ColorStateList.valueOf(normalColor);
-				}
-
-				DrawableCompat.setTintList(drawable, tintList);
+				tintTabIcon(tab, theme, selectedTab == position);
 			}
 			else
 			{
 				throw new IllegalArgumentException("Tab not attached to a TabLayout");
 			}
+		}
+	}
+
+	/**
+	 * Tints the tab's icon with the theme accent color when selected is true and with the normal
+	 * color otherwise. Does nothing when the tab has no icon.
+	 */
+	private static void tintTabIcon(TabLayout.Tab tab, Theme theme, boolean selected)
+	{
+		Drawable drawable = tab.getIcon();
+
+		if(drawable != null)
+		{
+			int color = selected ? theme.accentColor() : theme.normalTextColor();
+			DrawableCompat.setTintList(drawable, ColorStateList.valueOf(color));
 		}
 	}
 
